The folder browser lists sub folders in plain alphabetical order of their lowercase names. Numbered folders therefore come out in the wrong order: "CD1", "CD10", "CD2" instead of "CD1", "CD2", "CD10". The same happens with "Disc 9" and "Disc 10", and with year or volume folders that are not zero-padded. This is the common case for multi-disc albums and series, and users have to hunt for the next disc. Folder rows should be ordered so that numbers inside names compare by value. Folders whose names differ, such as "Disc 01" and "Disc 1", must still appear as separate rows. The parent entry and the file rows stay where they are.

Today the constructor collects folder rows in a TreeMap keyed by the lowercase folder name, created with the default constructor. Iterating its entrySet therefore yields folders in the natural String order. That order compares character codes one by one. Once two names share a prefix such as "cd", the first differing character decides, so "cd10" beats "cd2" because '1' sorts before '2'. The javadoc says exactly this: folders come out sorted by lowercase name. That is where the awkward ordering comes from.

The fix is to change the ordering the TreeMap uses, not how rows are built. The map does two jobs at once. It sorts folders for output, and through folders.get(dirLower) it merges tracks from the same folder into one row, case-insensitively. Giving the TreeMap a comparator keeps both jobs in one structure. There are other ways to get the new order. I could collect rows in a HashMap and sort a list at the end, or post-sort the entry set. Both add a second structure, and the merge lookup would still have to live somewhere. Handing the TreeMap a comparator is the smallest change that keeps the code shape intact.

That choice has a sharp consequence, and it is the main risk. With a comparator, TreeMap uses the comparator for equality too, both in get and in put. If the comparator said "disc 01" and "disc 1" are equal, tracks from two distinct folders would be merged into one row. The second folder's tracks would be added to the first folder's duration and NUMBER_TRACKS. They could also flip its FILE_TYPE to COMPIL_FOLDER, and the second folder would vanish from the listing. So the comparator must return zero only for identical strings. When two names are equal under the numeric rule, I fall back to String.compareTo. "disc 01" then sorts just before "disc 1", because '0' is less than '1', and both stay as separate rows.

For the comparison itself I walk both names with separate indexes. When both sides are at an ASCII digit, I take the whole digit run on each side and skip its leading zeros. I compare the significant lengths first, since a longer run without leading zeros is a larger number. If the lengths match, the first differing digit decides. Then both indexes jump past their runs. Any other character is compared by its char code, as String.compareTo would do. If one name runs out first, it sorts first. Only when the whole walk ties does the plain compareTo fallback apply.

I deliberately avoid parsing the digit runs into a long or int. Folder names can hold long digit strings, such as catalogue numbers, dates like "20190731", or hash-like names. Long.parseLong would throw NumberFormatException or overflow on a run longer than eighteen or nineteen digits. Comparing by significant length and then digit by digit has no limit and allocates nothing, which matters because this comparator runs on every get and put during the cursor loop.

I also restrict "digit" to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, for example Arabic-Indic or fullwidth digits. Comparing those by char code inside a "numeric" run would mix their code points with ASCII ones and give odd results. Treating them as ordinary characters keeps them in plain character order, which is what the current code does with them.

I need the comparator to be a consistent total order, or TreeMap behaves badly. The primary rule compares a sequence of tokens, where each token is a single non-digit character or a digit run compared by numeric value. A digit run against a non-digit character is decided by the first digit's char code. Every ASCII digit lies between '0' and '9', and any non-digit character is either below '0' or above '9'. So that comparison comes out the same whichever digit starts the run, and the primary rule is a proper weak order. The fallback is only consulted inside a group of names that are equal under the primary rule, and within such a group String.compareTo is total. The combined order is therefore total, and it returns zero exactly for equal strings.

Two examples, using keys as the map sees them. A folder with sub folders "CD1", "CD2" and "CD10" produces keys "cd1", "cd2" and "cd10". Under the current lines the rows come out CD1, CD10, CD2. Under the new order "cd2" against "cd10" reaches the digit runs "2" and "10". Their significant lengths are 1 and 2, so "cd2" comes first, and the rows come out CD1, CD2, CD10. In a second case, folders "Disc 01" and "Disc 1" each hold one track. The new primary rule sees numeric value 1 on both sides and ties. The fallback orders "disc 01" before "disc 1". Both rows survive, each with NUMBER_TRACKS 1 and its own duration, which is exactly what the current default-ordered map already gives.

The other behaviour of the listing has to stay put. The ".." row is added before any folder row, and that code is untouched. Files are appended from their list after the folders, in cursor order, and I leave that ordering alone. For files the cursor order probably reflects the query's own sort, and with useTitles the displayed name is the title. Reordering them would be a different change. Row contents, ids and FILE_TYPE values are computed exactly as before. Only the sequence of folder rows changes, and only where digit runs are involved. Names without digits compare exactly as String.compareTo compares them, so purely alphabetic listings look the same.

The case-insensitive merging still works as described by the existing comment. Keys are still dirLower, and the comparator only ever sees lowercase strings. So "Live" and "live" still map to the same key and merge into one row that keeps the first spelling seen. I do not need a case-insensitive comparator, because the lowercase key already provides that.

I keep a single shared comparator instance in a private static final field next to the column offsets. The comparator is stateless, and every FolderCursor would otherwise create its own. The comparator is a private static nested class at the end of the class body, with small helpers for the digit-run end and the zero skipping. It uses java.util.Comparator, which needs a new import. The constructor signature and COLUMNS do not change, so both constructions of FolderCursor elsewhere in the program compile and behave the same, apart from the new folder order.

I also update the constructor's javadoc, which currently promises folders sorted by lowercase name. It will say that digit runs compare as numbers. I add a short comment at the loop that emits folder rows so the ordering rule is visible where rows are added.

A test should pin down several things through the comparator and through the resulting rows. "cd2" must come before "cd10", and "track9" before "track10". "disc 01" and "disc 1" must both compare unequal and appear as two rows. A very long digit run such as twenty-five nines against twenty-six digits must not throw. "a" must come before "a0", and "cd1a" before "cd1b". Names with no digits must order exactly as String.compareTo does. An end-to-end case with a small MatrixCursor source can confirm the full row order: the parent row first, then CD1, CD2, CD10, then files in source order.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,14 +29,21 @@
 	private static final int ALBUM_ID = 7;
 	private static final int FILE_TYPE = 8;
 
+	// Folder order
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	private static final Comparator<String> FOLDER_ORDER = new NaturalOrder();
+
 	/**
-	 * Rows come out as the parent entry, then folders sorted by lowercase name, then files in
-	 * cursor order; c is closed at the end.
+	 * Rows come out as the parent entry, then folders sorted by lowercase name with runs of
+	 * digits compared as numbers ("CD2" before "CD10"), then files in cursor order; c is closed
+	 * at the end.
 	 */
 	public FolderCursor(Cursor c, File folder, File root, boolean useTitles) {
 		super(COLUMNS);
 
-		TreeMap<String, Object[]> folders = new TreeMap<String, Object[]>();
+		// The comparator also decides which keys are the same folder, so it must only return 0
+		// for identical names.
+		TreeMap<String, Object[]> folders = new TreeMap<String, Object[]>(FOLDER_ORDER);
 		ArrayList<Object[]> files = new ArrayList<Object[]>();
 
 		String path = folder.getPath();
@@ -146,6 +154,7 @@
 			}
 		}
 
+		// Folders come out in natural order: "cd1", "cd2", "cd10".
 		for (Map.Entry<String, Object[]> entry : folders.entrySet()) {
 			addRow(entry.getValue());
 		}
@@ -157,4 +166,84 @@
 		// The source cursor is closed here, so callers must not reuse it.
 		c.close();
 	}
+
+	/**
+	 * Orders lowercase folder names so that runs of ASCII digits compare by numeric value:
+	 * "cd2" comes before "cd10". Names that are equal under that rule, such as "cd01" and
+	 * "cd1", fall back to plain string order so that distinct names never compare as equal.
+	 */
+	private static final class NaturalOrder implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int lenA = a.length();
+			int lenB = b.length();
+			int i = 0;
+			int j = 0;
+
+			while (i < lenA && j < lenB) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int startA = skipZeros(a, i, endA);
+					int startB = skipZeros(b, j, endB);
+
+					// Without leading zeros, the longer run is the larger number. No parsing,
+					// so runs of any length are fine.
+					int sigA = endA - startA;
+					int sigB = endB - startB;
+					if (sigA != sigB) {
+						return sigA - sigB;
+					}
+
+					// Same length: the first differing digit decides.
+					for (int k = 0; k < sigA; k++) {
+						int diff = a.charAt(startA + k) - b.charAt(startB + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			if (i < lenA || j < lenB) {
+				// One name ran out first; the shorter one comes first.
+				return (lenA - i) - (lenB - j);
+			}
+
+			// Equal under the numeric rule ("cd01" and "cd1"): keep them apart.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static int digitRunEnd(String s, int from) {
+			int end = from;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int skipZeros(String s, int from, int end) {
+			int start = from;
+			while (start < end && s.charAt(start) == '0') {
+				start++;
+			}
+			return start;
+		}
+	}
 }
